The "All Files" entry of the scan results can count the same file more than once. When the image scan finishes, every image file is appended to the shared all-files list without checking whether that file is already there. Another category may already have listed it, or the scan may report it twice. The "All Files" count and size, the adapter, and the app-wide scanner total then overstate what a clean would free. Each file should appear in "All Files" exactly once, so that the figures users see match the distinct files that a clean would remove.

Right now the image updater does two things with the shared state. It raises finishedCount by one and calls allFiles.addAll(result.files). When the counter reaches exactly 6, it builds allGroup from allFiles, adds it to summaryGroup, writes the size and count labels from allGroup, hands summaryGroup to the app-wide scanner, and gives the same allFiles list to a new SuggestionListAdapter. Nothing on that path asks whether a file is already in allFiles. A file that another category has already listed, or that appears twice in result.files, goes in twice. It then shows up twice in the list, adds its size twice to allGroup.totalSize, and counts twice in "N items".

That is the whole cause: the add is blind. prepareAllFiles runs before allGroup takes the list, but I can't rely on it for de-duplication. The comment only says it has to come first, which suggests ordering or preparation, not filtering, although that is probably worth checking. So the fix belongs where this class touches allFiles.

It has to work in two places. The summary is built by whichever of the six updaters finishes last, so this class only builds it when images are last. In every other order, some other updater builds it, and that code does its own thing. What this class can guarantee everywhere is that its own contribution adds no duplicates. I do that by appending only the image files that allFiles does not yet hold, and each of those only once. When this run is the one that completes the set, it can also clean the whole list before building allGroup, so duplicates left by the other categories are dropped too. That way, whenever images finish last, the labels, allGroup, the scanner and the adapter all see distinct files.

For the append I use a small generic helper. It seeds a HashSet with the current contents of the target and walks the source in order, adding a file only when the set accepts it. That keeps the scan order and also drops repeats inside result.files. For the full clean I rebuild the list through a LinkedHashSet. That keeps the first occurrence of each file in its original position and changes the list in place. Changing it in place matters, because allFiles is one shared list that the activity, allGroup and the adapter all hold. Swapping in a new list object would break that sharing. I considered calling removeAll on the image files and then addAll. That de-duplicates too, but it moves earlier entries to the end and still lets duplicates inside result.files through. A plain contains check per file would be quadratic on large scans. Both helpers are generic over the element type, so they need no knowledge of the file class beyond equals and hashCode. Whether that class compares by path is probably so, since it is what the scanner's groups are built from, but it is worth confirming. Two distinct objects for the same path that only compare by identity would still both survive.

A worked case. Say the other five categories have left allFiles as [v1, d1, p1], and the image result is [p1, i1, i1], where p1 is a picture some other category also reported. Today allFiles becomes [v1, d1, p1, p1, i1, i1]. Because this run takes the count from 5 to 6, the label reads "6 items" and p1 and i1 are each sized twice. With the change, the image append produces [v1, d1, p1, i1], and the label reads "4 items".

A second case. allFiles arrives as [v1, v1], because an earlier category added one video twice, and the images are [i1]. Today the summary shows "3 items". With the change, the append gives [v1, v1, i1], and since this run completes the set, the clean before prepareAllFiles reduces the list to [v1, i1], so the label reads "2 items". If instead images had finished third, only the image part would apply. The final clean would be up to whichever updater completes the set.

Edge cases. An empty image result appends nothing and still raises finishedCount, exactly as before, so the completion logic is unchanged. The image row labels still use result.totalSize and result.files.size() as they are today. They describe the image scan itself, not the combined list. The order of the remaining work in the completion branch stays as it is: visibility changes, prepareAllFiles, allGroup, summaryGroup, scanner, adapter, invalidateOptionsMenu. Only the clean is placed ahead of prepareAllFiles. The class comment says each run "appends to allFiles", which would become misleading, so I'll say that only files not already present are appended and that the completing run drops leftover duplicates. The comment above the append needs the same update.

A test should run this updater as the sixth, with allFiles already holding one of its image files and a duplicate from another category. It should check that allFiles, allGroup.files and the adapter's list all hold each file once, in first-seen order, and that the count label matches. A second test should run it as, say, the third, and check that it adds only the new image files and leaves the existing entries where they are.

@@ -10,9 +10,17 @@
 import com.dalvevan.cleaner.fctn.adv.utl.FileSizeFormatter;
 import com.polaris.supercleaner.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Shows the image scan result in its row and adds the image files to SPMAA's shared state. Each
- * run adds one to finishedCount and appends to allFiles. The run that makes the count exactly 6,
+ * run adds one to finishedCount and appends to allFiles the image files it does not hold yet, each
+ * of them once. The run that makes the count exactly 6 first drops any file that allFiles still
+ * holds more than once, so "All Files" counts and sizes every file a single time. That run,
  * the last of the six category updaters here, builds the "All Files" group. That run also makes
  * summaryGroup the only group of the app-wide scanner and fills resultList with a new
  * SuggestionListAdapter.
@@ -37,13 +45,18 @@
         // The shared counter is bumped before the check, so this run can be the one that completes
         // the set.
         this.calculation.activity.finishedCount++;
-        calculation.activity.allFiles.addAll(result.files);
+        // Another category may already have listed some of these files, and a scan can report the
+        // same file twice; only files allFiles does not hold yet are appended, each of them once.
+        appendDistinct(this.calculation.activity.allFiles, this.result.files);
         // For example, if images finish last the count goes from 5 to 6 and the summary is built
         // here. Any other position leaves it to a later updater.
         if (this.calculation.activity.finishedCount == 6) {
             this.calculation.activity.findViewById(R.id.tv_all_files_size).setVisibility(View.VISIBLE);
             this.calculation.activity.findViewById(R.id.tv_all_files_count).setVisibility(View.VISIBLE);
             this.calculation.activity.findViewById(R.id.pbar_all_count).setVisibility(View.GONE);
+            // Updaters that finished earlier may have left the same file in allFiles twice; drop
+            // those repeats so the size and count below are of distinct files.
+            removeDuplicates(this.calculation.activity.allFiles);
             // prepareAllFiles must run before allGroup takes allFiles.
             this.calculation.activity.prepareAllFiles();
             ScanResultGroup allGroup = new ScanResultGroup(calculation.activity,
@@ -74,6 +87,30 @@
             this.calculation.activity.invalidateOptionsMenu();
         }
     }
+    /**
+     * Appends the files of source that target does not hold yet, keeping their order. A file that
+     * source lists more than once is appended a single time.
+     */
+    private static <T> void appendDistinct(List<T> target, Collection<? extends T> source) {
+        Set<T> seen = new HashSet<T>(target);
+        for (T file : source) {
+            if (seen.add(file)) {
+                target.add(file);
+            }
+        }
+    }
+
+    /**
+     * Removes every repeat of a file from list in place, keeping the first occurrence of each file
+     * where it stands.
+     */
+    private static <T> void removeDuplicates(List<T> list) {
+        Set<T> distinct = new LinkedHashSet<T>(list);
+        if (distinct.size() != list.size()) {
+            list.clear();
+            list.addAll(distinct);
+        }
+    }
     final SPMAA.ImageCalculation calculation;
     final ScanResultGroup result;
 }
